When writing the start parameters fails partway, for example on a full disk or a failed write or force, the export leaves the properties writer or the times-of-flight file channel open. The error is still reported, but the handles leak. Both files should always be closed, whether the export succeeds or fails.

The export writes two files under the data directory's tmp folder. For the properties file it opens a FileWriter, builds the text, writes it, then calls flush and close as plain statements inside a try whose catch wraps the IOException in a RuntimeException. The times-of-flight part does the same thing with a FileChannel taken from a FileOutputStream, ending in write, force and close. Close is only reached when every earlier call succeeds. If fw.write throws, or fc.write or fc.force throws, the exception jumps to the catch and the handle is never closed. The descriptor then stays open until the garbage collector finalises the stream. On some platforms the still-open file probably also blocks the next export to the same path.

The natural fix is try-with-resources, which the rest of the method's style allows. I could add finally blocks with null checks instead, but that is longer and easier to get wrong. For the tof file I declare both the FileOutputStream and its channel as resources, so the stream is closed even if getChannel or the channel close misbehaves. Because the resources must be declared in the try header, I compute the two paths before each try and give them distinct names, propertiesPath and tofPath. A second local named path in the same method scope would not compile. Computing the path outside the try changes nothing, because the catch only handles IOException and getDataDir does not throw one.

On success nothing changes: the same text and the same native-order bytes land in the same files, and the writer is still flushed before it is closed. On failure the caller still gets a RuntimeException wrapping the original IOException. If close also fails during that unwinding, its exception is attached as suppressed and does not replace the original.

Take an export where fc.force(true) throws. Today the method throws a RuntimeException and the channel stays open. With try-with-resources it throws the same RuntimeException with the channel and stream already closed. A test should check that after a normal export both files exist with unchanged contents.

@@ -125,10 +125,9 @@
             int[] v_weights, int[] v_emitters, int[] v_receivers, int[] v_bounds_per_column,
             double[] v_delays, double[] v_tof) {
 
-        try {
-            String path = ApplicationServeur.getApplication().getDataDir()
-                    + "/tmp/parameters.properties";
-            FileWriter fw = new FileWriter(path);
+        String propertiesPath = ApplicationServeur.getApplication().getDataDir()
+                + "/tmp/parameters.properties";
+        try (FileWriter fw = new FileWriter(propertiesPath)) {
             StringBuffer sb = new StringBuffer();
             sb.append("selection=" + selection + "\n");
             sb.append("signals=" + nbSignaux + "\n");
@@ -149,15 +148,14 @@
             debugAdd(sb, v_delays, "v_delays");
             fw.write(sb.toString());
             fw.flush();
-            fw.close();
         } catch (IOException e) {
             throw (new RuntimeException(e));
         }
 
-        try {
-            String path = ApplicationServeur.getApplication().getDataDir()
-                    + "/tmp/tof.bin";
-            FileChannel fc = new FileOutputStream(path).getChannel();
+        String tofPath = ApplicationServeur.getApplication().getDataDir()
+                + "/tmp/tof.bin";
+        try (FileOutputStream fos = new FileOutputStream(tofPath);
+             FileChannel fc = fos.getChannel()) {
             // Uses 8 bytes per double in native byte order. Rewinding makes the write start at
             // position 0 so the whole table is written.
             ByteBuffer buf = ByteBuffer.allocateDirect(v_tof.length * 8);
@@ -166,7 +164,6 @@
             buf.rewind();
             fc.write(buf);
             fc.force(true);
-            fc.close();
         } catch (IOException e) {
             throw (new RuntimeException(e));
         }
